When someone searches for an executor and the screen is rebuilt, for example by rotating the device, the search does not come back. The field is closed and its text is gone, yet the list can still be narrowed to the old query, with the check-all block shown again above it. The search should survive the rebuild: the field is open again with the last searched text, the list matches that text, and the check-all block stays hidden until the search is closed. Closing the search must still clear the filter and bring the block back.

The search on this screen has no memory of its own. setupSearch takes the SearchView out of a freshly inflated menu, sets its hint, attaches a debounced observer and installs an expand listener. Whether the search is open, and what it contains, is known only to those menu widgets. The fragment has no field for it, and onCreate does nothing with savedInstanceState except pass it to super.

The view model has a longer life than those widgets, because a view model obtained through the fragment survives a configuration change. It was last told to search for some text, so its list is probably still filtered by that text when the new view starts observing. The new menu, meanwhile, has a collapsed search item with no text in it. The cause is therefore a split state: the filter lives on while everything that explains it is thrown away.

Take a user who opens the search, types "an" and rotates the device after the 300 ms pause. Under the present lines viewModel.search("an") has run, the rebuilt menu is collapsed, and nothing in setupSearch reopens it. hideCheckAllBlock is called only from onMenuItemActionExpand, so the new view starts with the block as the layout has it. To get the full list back, the user has to open a search that looks closed already and then collapse it.

With the new lines, the same user leaves activeSearchQuery at "an". onSaveInstanceState writes it to the bundle and onCreate of the new instance reads it back. onViewCreated sees a non-null value and hides the block. Once the menu is inflated, restoreSearch expands the item and puts "an" into the field. That text should travel through the debounced stream like typed text, so the view model is asked for "an" again.

A single nullable string is enough to describe the state. Null means that the search is collapsed, an empty string means that it is open without text, and anything else is the query in force. I prefer this to a boolean next to a string, because two fields could contradict each other. It also makes saving trivial: putString accepts null, and getString returns null for it, so a collapsed search restores as a collapsed search.

The view model could own this state instead, since it already receives every query. However, a view model is also rebuilt from the arguments after process death, so it would need saved-state support of its own, and that is a wider change than this screen needs. Whether the item is expanded is also a matter of the menu, which only the fragment handles. Keeping the value in the fragment covers both rotation and process death with the ordinary instance state.

The order inside restoreSearch matters. Expanding a SearchView through its menu item empties the text field, so the query has to be read before expandActionView and set after it. The expand listener also has to be installed beforehand, because it is what hides the check-all block. For that reason setupSearch first attaches the observer, then the listener, and restores last. The second argument of setQuery is false, because nothing needs to be submitted.

The listener must not overwrite a query that is being restored. onMenuItemActionExpand therefore writes an empty string only when activeSearchQuery is null, which is the case when the user opens the search by hand. This also helps if the toolbar restores its own expanded item and triggers the listener a second time. onMenuItemActionCollapse sets the value to null before it clears the filter and shows the block, so a search that the user has closed does not reopen after the next rotation.

The debounced observer needs more care than it first appears to. A SearchView clears its text when its item is collapsed, and rebuilding a menu also collapses an expanded item, in that case without calling the expand listener. The old SearchView then emits an empty query, and its observer is still attached to the same viewLifecycleOwner. Without a check, that late empty value would reset both activeSearchQuery and the filter about 300 ms after the new menu has been restored.

Checking searchItem.isActionViewExpanded when the debounced value arrives settles this. The old item is no longer expanded by then, so its empty query is ignored, while the new item is expanded and its "an" goes through. After an ordinary collapse the late empty query is ignored as well, and nothing is lost, because onMenuItemActionCollapse has already called viewModel.search(""). The check assumes that the item is collapsible, which the existing expand listener presupposes anyway.

The value is recorded in the debounced observer rather than on every keystroke. If the user types "ann" and rotates before the pause has passed, with "an" as the last query searched, the field comes back with "an". I accept that, because the restored text then agrees with what the view model was last asked for. Recording raw keystrokes would need a second observer and would bring back the problem of the text that a collapsing view clears by itself.

Hiding the block in onViewCreated repeats what the expand listener does shortly afterwards, but the two moments differ. The menu cannot be set up before the view exists, since its observer uses viewLifecycleOwner, so there is a gap in which the block could appear and vanish again. I only hide it there when a search is active. Without one, onViewCreated leaves the block as the layout defines it, and an ordinary opening of the screen looks as it does today.

Callers need no change. QuickSurveyFilterFragment opens this screen with SelectExecutorsFragment.newInstance(ids), and those ids still go into the arguments under ARG_USER_IDS, while the query goes into the saved state under a key of its own. What should still be checked is how the view model reacts when a search reaches it before its executors have loaded, as could happen after process death. If it filters only what it holds at that moment, the restored text would need support there.

A test should recreate the fragment in four situations. After a search for "an", the item should be expanded, the field should hold "an", the block should be hidden, and viewModel.search should receive "an". With the search open but empty, the field should come back open and empty. With the search closed, it should stay closed and the block untouched. Finally, invalidating the options menu during a search should keep the query beyond the 300 ms debounce, since that is where the late empty value would do its damage.

@@ -4,7 +4,8 @@
  * through the fragment arguments and are handed to the view model when it is first built. Taps,
  * checkbox clicks and search queries all go to the view model. Its LiveData streams, observed in
  * setupItemsBlock, fill both adapters and the counters. When the view model reports a successful
- * confirmation, the fragment pops the back stack.
+ * confirmation, the fragment pops the back stack. An open search is kept in the saved instance
+ * state and is opened again, with its query, whenever the menu or the view is rebuilt.
  */
 package com.lorrelix.checklist.ui.quickSurvey.filter.executors
 
@@ -48,6 +49,14 @@
      */
     private val adapter = SelectExecutorsAdapter(localizationManager)
     internal val avatarAdapter = AvatarExecutorsAdapter()
+
+    /**
+     * The last query searched for while the search item is expanded, or null while it is
+     * collapsed. An expanded item without text is an empty string, so that it can be told apart
+     * from a closed search when the state is restored.
+     */
+    private var activeSearchQuery: String? = null
+
     private val binding: FragmentSelectExecutorsBinding by viewBinding(
         FragmentSelectExecutorsBinding::bind
     )
@@ -58,6 +67,8 @@
         val TAG_FRAGMENT: String = SelectExecutorsFragment::class.java.simpleName
 
         private const val ARG_USER_IDS = "ARG_USER_IDS"
+
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
 
         // The list goes into the bundle as a long array with its order and duplicates intact; it
         // becomes a set only when the view model is created.
@@ -71,6 +82,17 @@
         // Without this call onCreateOptionsMenu is not invoked, and neither the search nor the
         // accept action would appear.
         setHasOptionsMenu(true)
+
+        // The menu is created only after the view, so setupSearch already finds the query here.
+        if (savedInstanceState != null) {
+            activeSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A collapsed search is saved as null and therefore stays collapsed when restored.
+        outState.putString(STATE_SEARCH_QUERY, activeSearchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,25 +106,57 @@
         val searchView = searchItem.actionView as SearchView
         searchView.queryHint = this.getString(R.string.search_hint)
 
+        observeSearchQuery(searchItem, searchView)
+        trackSearchExpansion(searchItem, searchView)
+        // Restoring comes last: it expands the item and relies on the listener to hide the
+        // check-all block.
+        restoreSearch(searchItem, searchView)
+    }
+
+    private fun observeSearchQuery(searchItem: MenuItem, searchView: SearchView) {
         // make sure that only one observer is attached per searchView
-        if (!searchView.getQueryLiveData().hasObservers()) {
-            // Typing is debounced by SEARCH_DEBOUNCE_MILLIS (300 ms), so search runs only after a
-            // pause. Observing with viewLifecycleOwner requires the view to exist when the menu is
-            // created.
-            searchView
-                .getQueryLiveData()
-                .debounce(SEARCH_DEBOUNCE_MILLIS)
-                .observe(viewLifecycleOwner) { query ->
+        if (searchView.getQueryLiveData().hasObservers()) return
+
+        // Typing is debounced by SEARCH_DEBOUNCE_MILLIS (300 ms), so search runs only after a
+        // pause. Observing with viewLifecycleOwner requires the view to exist when the menu is
+        // created.
+        searchView
+            .getQueryLiveData()
+            .debounce(SEARCH_DEBOUNCE_MILLIS)
+            .observe(viewLifecycleOwner) { query ->
+                // A SearchView clears its text when its item is collapsed, which also happens
+                // when the menu is rebuilt. That late empty query must not replace the active
+                // one; a collapse by the user clears the filter in the expand listener.
+                if (searchItem.isActionViewExpanded) {
+                    activeSearchQuery = query
                     viewModel.search(query)
                 }
-        }
-
+            }
+    }
+
+    /**
+     * Opens the search again after the menu or the view has been rebuilt. Does nothing while the
+     * search is collapsed.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        // Expanding empties the text field, so the query is read before it and set after it.
+        val query = activeSearchQuery ?: return
+        searchItem.expandActionView()
+        // The text goes through the same debounced stream as typing, so nothing is submitted.
+        searchView.setQuery(query, false)
+    }
+
+    private fun trackSearchExpansion(searchItem: MenuItem, searchView: SearchView) {
         searchItem.setOnActionExpandListener(object :
             MenuItem.OnActionExpandListener {
-            // Expanding opens the text field at once and hides the check-all block while a query
-            // is active; returning true lets the expansion go ahead.
+            // Expanding opens the text field at once and hides the check-all block while the
+            // search is open; returning true lets the expansion go ahead.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 searchView.isIconified = false
+                // A query that is being restored is kept.
+                if (activeSearchQuery == null) {
+                    activeSearchQuery = ""
+                }
                 hideCheckAllBlock()
                 return true
             }
@@ -110,6 +164,7 @@
             // Collapsing clears the filter with an empty query and shows the check-all block
             // again.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                activeSearchQuery = null
                 viewModel.search("")
                 showCheckAllBlock()
                 return true
@@ -169,6 +224,13 @@
 
         binding.rvSelectableItems.adapter = adapter
         binding.rvAvatars.adapter = avatarAdapter
+
+        // The menu is created after the view, so an open search hides the check-all block here
+        // already; otherwise it could show until the search item is expanded again.
+        if (activeSearchQuery != null) {
+            hideCheckAllBlock()
+        }
+
         // The avatar strip is visible only while the adapter holds at least one item, which
         // isListEmpty is true for. It is updated only on inserts and removals.
         avatarAdapter.registerAdapterDataObserver(object :
